The long-press menu's storage rationale is only half covered. When the system asks for an explanation first, the tests check that the explanation dialog appears and that OK leads to a permission request. Nothing checks what Cancel does. Nothing follows OK through to a granted result either. A regression could go unnoticed where Cancel still requests the permission or saves anyway. So could one where the chosen cell is forgotten after the explanation. Please cover both answers to the rationale dialog. Declining should leave nothing behind, and accepting then granting should save the cell that was long-pressed.

Today the rationale path has one test, rationaleDialogOkRequestsThePermission. It flags WRITE_EXTERNAL_STORAGE so the system says a rationale should be shown, then long-presses cell 0 and picks the wallpaper entry. It casts the latest dialog to the support library's AlertDialog, checks the message and the negative button's label, and confirms no request was made yet. Then it clicks the positive button, idles the main looper and asserts that a request with code 2 was made. That is where it ends.

Two gaps follow. The negative button's text is asserted, but the button is never pressed, so nothing pins what declining does. The positive path stops at the request and never delivers a result. The sibling test wallpaperWithoutPermissionAsksAndOnlyAGrantFinishesIt shows that, on the direct-request path, a granted result under the same code resumes the pending save of the chosen cell. Nothing shows the same holds when the request came through the explanation dialog. The app probably keeps the pending cell across the dialog the same way, and that is exactly what the tests should pin down.

The setup for reaching the dialog would then appear three times: flag the rationale, choose a cell with the wallpaper entry, and cast the latest dialog to the support AlertDialog. I'd rather have one private helper next to grantStorage, rationaleFor(position). It does those three steps and returns the dialog. The existing OK test then opens with a single call to rationaleFor(0). The comment about the support AlertDialog differing from the platform list dialog moves into the helper's Javadoc, so it stays true. All of the OK test's own assertions stay as they are.

I considered folding the grant step into the existing OK test instead of adding a new one. But that test is about what happens before any answer: the message, the button label, and the absence of a request until confirmation. Keeping it intact and adding a separate test for the full round trip keeps each test's failure meaningful. A separate test also lets me use a different cell from the one the OK test uses.

The cancel test goes like this. I open the rationale for cell 0, click BUTTON_NEGATIVE, and idle the main looper so the dialog's posted dismissal runs. Then I assert that getLastRequestedPermission is still null, that no activity was started, that wallpaper.jpg does not exist in the pictures folder, and that the dialog is no longer showing. With the present lines, none of this is checked at all. With the new test, a Cancel that quietly requested the permission would make the first assertion fail. A Cancel that saved the copy anyway would make the wallpaper.jpg assertion fail.

The round-trip test opens the rationale for cell 1 and clicks BUTTON_POSITIVE, then idles. It reads the last permission request and checks that it asks for exactly WRITE_EXTERNAL_STORAGE. Then it grants storage on the application shadow and calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_GRANTED. I pass request.requestCode rather than a literal 2. The OK test already pins the value 2, and here I want the test to send back whatever the app asked with, as the system would.

Take that example input: cell 1 long-pressed with a rationale pending. Under the present tests nothing asserts what lands in Pictures. Under the new test, wallpaper.jpg must hold exactly the bytes of green_dot.jpg, cell 1's asset. The next started activity must be ACTION_CHOOSER, mirroring what the direct-request test expects after its grant. If the app lost the chosen cell while the dialog was up and saved cell 0 instead, the byte comparison against green_dot.jpg fails. If the app dropped the pending save entirely, the file read throws.

There are some edge cases. The rationale flag stays true after the grant, but that should not matter, since the permission is now held and the result handler acts on the grant, not on the rationale. Each test starts from a fresh grid through startGrid. So wallpaper.jpg is the first copy name, and no started activity from an earlier test leaks into the null check in the cancel test. In the cancel test I don't clear started activities first. The long-press itself should start nothing when a rationale is shown, and asserting null right away also guards that.

I won't touch the other tests, the request-code assertions elsewhere, or any helper's signature. The choose, asset and grantStorage helpers are reused as they are. The only other spot that needs attention is the class header comment. It describes how permission is set up per test, so it should mention that the new helper switches on the rationale and that tests answer the dialog either way.

No new imports are needed. DialogInterface, PackageManager, ShadowActivity, ShadowDialog, Files and the assertions are all imported already. The support AlertDialog is referenced by its full name, as the file already does.

@@ -4,7 +4,8 @@
  * public Pictures folder, broadcasts, permission requests, dialogs, toasts and started intents.
  * Other tests read the providers behind share and set-as directly through the ContentResolver and
  * compare the bytes with the asset files. Storage permission starts out missing and grantStorage
- * grants it per test.
+ * grants it per test. rationaleFor makes the system ask for an explanation first, so tests can
+ * answer the rationale dialog either way and check what follows.
  */
 package com.myapp.Polka.Dot.Wallpaper;
 
@@ -100,6 +101,18 @@
     private void grantStorage() {
         // Granted on the application shadow, so the app's later permission checks see it as held.
         shadowOf(grid.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes the system ask for a rationale, picks the wallpaper entry for cell position and returns
+     * the rationale dialog shown instead of a request. It uses the support library's AlertDialog,
+     * unlike the platform list dialog the menu uses.
+     */
+    private android.support.v7.app.AlertDialog rationaleFor(int position) {
+        shadowOf(grid.getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        choose(position, WALLPAPER);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -167,13 +180,7 @@
     public void rationaleDialogOkRequestsThePermission() {
         // When the system says a rationale should be shown, the app explains first instead of
         // requesting at once.
-        shadowOf(grid.getPackageManager())
-                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        choose(0, WALLPAPER);
-        // The rationale uses the support library's AlertDialog, unlike the platform list dialog
-        // the menu uses.
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = rationaleFor(0);
         assertEquals(grid.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(grid.getString(android.R.string.cancel),
@@ -184,6 +191,36 @@
         // Lets the click's posted work run before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogCancelNeitherRequestsNorSaves() {
+        android.support.v7.app.AlertDialog dialog = rationaleFor(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the click's posted work, including the dialog's dismissal, run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the explanation leaves no request, no started intent and no saved copy.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(new File(pictures, "wallpaper.jpg").exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rationaleOkThenGrantSavesTheChosenCell() throws Exception {
+        android.support.v7.app.AlertDialog dialog = rationaleFor(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        grantStorage();
+        // The result carries back whatever code the app asked with; the save of cell 1 survives
+        // the explanation as well as the permission round trip.
+        grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("green_dot.jpg"),
+                Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
     }
 
     @Test
